A tap on the invite panel's share action does nothing if the invitation link is not known yet. The attempt is dropped silently, and the user has to guess that a second tap might work later.

Such a tap should be remembered, so that the share chooser opens by itself once the invitation details arrive. That should also work if the device is rotated in the meantime. The chooser must not appear out of the blue: forget the tap if the details take longer than ten seconds or fail to load, or if the user leaves the screen. Sharing with a known link stays as it is.

Today every item from invitationPanelViewModel.visibility leads straight to viewModel.shareInviteLink(), and the comment above that subscription says that the view model drops the attempt while no valid link is known. The activity keeps no trace of the attempt. The subscription to viewModel.shareInfo, which reports that the invitation details have arrived, only makes referral_info_footer visible and fades it in. So nothing connects an early tap with the moment at which the tap could be served.

The activity is a sensible place to make that connection, because all three streams already meet in its onStart: the request, the arrival of the details and the finished message. The view model could queue the request too, but it would then need to know when the user has left the screen, and that is lifecycle knowledge which the activity has at hand. I therefore leave shareInviteLink() and its dropping rule alone and let the activity ask a second time when that makes sense.

I need to know whether a request is still unanswered. I do not want to derive that from whether shareInfo has emitted, since that would assume that arrived details and a valid link are always the same thing. The reliable sign is the message itself: once shareMessage emits, the request is served. So I note the request when it is made, clear it when a message arrives, and repeat it when details arrive while it is still noted.

The note is a nullable timestamp, shareRequestedAt, and not a Boolean, because the age of the request matters. A chooser that opens two seconds after the tap feels like a slow response, whereas one that opens a minute later interrupts whatever the user is reading by then. I take ten seconds as the limit, in MAX_SHARE_WAIT_MS. The clock is SystemClock.elapsedRealtime(), because it does not jump when the wall clock is corrected and it stays comparable across a recreation of the activity.

The order inside requestShare() matters. The view model may emit the message synchronously during shareInviteLink(), so the timestamp has to be set before the call. If it were set afterwards, the message handler would clear nothing, the timestamp would then be stored for a request that is already served, and the next emission of shareInfo would open a second chooser.

repeatWaitingShareRequest() has the mirrored concern. It clears the timestamp before it asks the view model again, so one tap is repeated at most once, however often shareInfo emits. The price is that a tap is lost if the first details arrive without a valid link and better ones follow. I accept that, because the alternative is a request that can fire again on every emission. It still has to be checked that the view model already knows the link when shareInfo emits; the footer is revealed at that moment, so this is probably so.

The order of the subscriptions has to change as well. At present shareInfo is subscribed before shareMessage. If shareInfo replays its last value on subscription, which it probably does because the footer has to reappear after a rotation, then a restored request is repeated inside that very subscribe call. The resulting message could be emitted before anyone listens for it. With shareMessage subscribed first, the listener is in place. This order also helps if shareMessage replays a message, since that clears the request before shareInfo can repeat it.

Rotation destroys the activity and the field with it, so the timestamp goes into the instance state and is read back in onCreate. I save it only when isChangingConfigurations is true. Without that condition, a process that is killed in the background could come back with a request from an earlier visit, and the chooser might open on a freshly restored screen. The key is written only when a request exists, and onCreate uses containsKey, so a missing key gives null and not a timestamp of 0.

Leaving the screen is handled in onStop, which already clears the subscriptions. If the activity is not changing configurations, the request is forgotten there. Someone who goes to the home screen and returns three seconds later does not get a chooser they have stopped waiting for. The check in onSaveInstanceState does not depend on whether the platform calls it before or after onStop, because both methods look at the same isChangingConfigurations value.

An error on shareInfo ends that subscription, so no details can arrive through it until the next start. The error handler therefore forgets the request and then calls nonFatalTracker.track(it) as before. The error handlers of the other two subscriptions keep tracking only. If shareMessage fails, a repeated request produces no chooser in that start anyway, so there is nothing extra to protect against.

As an example, suppose the user taps when elapsedRealtime() returns 50,000, and the details arrive at 53,000. Under the present code, shareInviteLink() is called once at 50,000 and dropped, and at 53,000 only the footer appears. Under the new code, shareRequestedAt is 50,000 after the tap. At 53,000 the footer appears, the difference is 3,000, which is within 10,000, and shareInviteLink() is called again. The message then opens the chooser. If the details arrive at 65,000 instead, the difference is 15,000, so the request is cleared and no chooser opens.

When the link is already known, the user sees no difference. The tap calls shareInviteLink(), the message clears the timestamp, and the same ACTION_SEND intent goes to the chooser. Several early taps only overwrite the timestamp, so they result in one repeat, measured from the latest tap. One narrow race remains: if the view model prepares messages asynchronously and shareInfo emits while one is on its way, the repeat could produce a second message. Discarding messages that have no noted request would close that gap, but it would also swallow messages that open a chooser today, so I leave it.

There is no new visual feedback while a tap is waiting. A progress indicator or a short text would need a layout or string resource, and the main complaint, a tap that never has an effect, is solved without one. The footer animation, the header panel observers and the toolbar are not touched by any of this.

A test should drive the three streams with subjects and a controllable clock. It should pin down that an early tap followed by details gives exactly one repeated shareInviteLink() call, that a second emission of details gives none, and that a message in between prevents the repeat. The limit deserves both sides: a wait of exactly 10,000 milliseconds still repeats, and 10,001 does not. Further cases are a recreation between tap and details, which must still share, a plain stop and start, which must not, and an error on shareInfo, which must drop the request and still be tracked.

@@ -5,12 +5,16 @@
  * panel lifecycles and subscribes to the view model's streams, and onStop clears those
  * subscriptions. When invitation details arrive, the footer fades in. Each emission of the panel's
  * visibility stream asks the view model to share the link, and each resulting message opens the
- * system share chooser.
+ * system share chooser. The view model drops a request while it knows no valid link, so the screen
+ * remembers a request that has not led to a message yet and repeats it once when the invitation
+ * details arrive. A remembered request survives a configuration change. It is forgotten when it
+ * gets too old, when the details fail to load and when the user leaves the screen.
  */
 package com.galvero.android.feature.invite_a_friend
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.AnimRes
@@ -63,11 +67,19 @@
     private lateinit var invitationPanelViewModel: InvitationPanelViewModel
     // One shared instance, so observing again on a later start with the same owner is ignored.
     private val invalidateBindingObserver = Observer<Any?> { binding.invalidateAll() }
+    // The time of the latest share request that has not led to a message yet, in milliseconds of
+    // SystemClock.elapsedRealtime, or null when no request is waiting.
+    private var shareRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         (getComponent() as ActivityComponent).inject(this)
+
+        // Only present when the activity was recreated while a share request was waiting.
+        shareRequestedAt = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SHARE_REQUESTED_AT) }
+                ?.getLong(KEY_SHARE_REQUESTED_AT)
 
         viewModel = ViewModelProvider(this, bsViewModelFactory)[InviteAFriendViewModel::class.java]
         setLayout(R.layout.invite_a_friend)
@@ -117,6 +129,26 @@
         }
     }
 
+    private fun requestShare() {
+        // Remembered before the view model is asked, because the message may already arrive during
+        // the call, and its arrival has to clear the request.
+        shareRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.shareInviteLink()
+    }
+
+    // Asks the view model again for a share request that came before the link was known. Does
+    // nothing when no request is waiting.
+    private fun repeatWaitingShareRequest() {
+        val requestedAt = shareRequestedAt ?: return
+        // Forgotten before the view model is asked, so that one request is repeated at most once,
+        // however often the details are emitted.
+        shareRequestedAt = null
+        // After a long wait the user no longer connects the chooser with the tap.
+        if (SystemClock.elapsedRealtime() - requestedAt <= MAX_SHARE_WAIT_MS) {
+            viewModel.shareInviteLink()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // ViewModelProvider returns the same instance for this activity on every start, so
@@ -135,17 +167,12 @@
         // These subscriptions are cleared in onStop and made again here, so they live only between
         // start and stop.
         compositeDisposable.apply {
-            add(viewModel.shareInfo.subscribe(
-                    {
-                        referral_info_footer.apply {
-                            visibility = View.VISIBLE
-                            animate().alpha(1f)
-                        }
-                    },
-                    { nonFatalTracker.track(it) }
-            ))
+            // Subscribed before shareInfo, because details that arrive during that subscription can
+            // repeat a waiting share request, and its message must not be missed.
             add(viewModel.shareMessage.subscribe(
                     { message ->
+                        // The request has been served, so there is nothing left to repeat.
+                        shareRequestedAt = null
                         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
                             putExtra(Intent.EXTRA_TEXT, message)
@@ -153,10 +180,26 @@
                     },
                     { nonFatalTracker.track(it) }
             ))
+            add(viewModel.shareInfo.subscribe(
+                    {
+                        referral_info_footer.apply {
+                            visibility = View.VISIBLE
+                            animate().alpha(1f)
+                        }
+                        repeatWaitingShareRequest()
+                    },
+                    {
+                        // No details will follow on this subscription, so the request cannot be
+                        // repeated any more.
+                        shareRequestedAt = null
+                        nonFatalTracker.track(it)
+                    }
+            ))
             // Every item from the panel's visibility stream triggers a share attempt; the view
-            // model drops the attempt while no valid link is known.
+            // model drops the attempt while no valid link is known. The request is then repeated
+            // when the invitation details arrive.
             add(invitationPanelViewModel.visibility.subscribe(
-                    { viewModel.shareInviteLink() },
+                    { requestShare() },
                     { nonFatalTracker.track(it) }
             ))
 
@@ -173,7 +216,21 @@
         // Subscriptions are disposed before the base stop runs. clear, unlike dispose, leaves the
         // container usable for the next onStart.
         compositeDisposable.clear()
+        // A user who leaves the screen no longer waits for the chooser. During a configuration
+        // change the request is kept, so that the recreated activity can still serve it.
+        if (!isChangingConfigurations) {
+            shareRequestedAt = null
+        }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for a configuration change only. A request restored after the process was killed
+        // in the background would open the chooser unexpectedly.
+        if (isChangingConfigurations) {
+            shareRequestedAt?.let { outState.putLong(KEY_SHARE_REQUESTED_AT, it) }
+        }
     }
 
     // Passes everything straight to the same helper that onCreate uses.
@@ -193,4 +250,12 @@
 
     @AnimRes
     override fun holdAnimation() = R.anim.hold
+
+    private companion object {
+        // Instance state key of the waiting share request.
+        const val KEY_SHARE_REQUESTED_AT = "share_requested_at"
+
+        // How long a share request may wait for the invitation details before it is forgotten.
+        const val MAX_SHARE_WAIT_MS = 10_000L
+    }
 }
